Queue items that end up DEAD are stuck. They can be listed, but nothing sends them again or clears them out, so a write that failed during a long outage never reaches the server, and the list only grows. Make dead items manageable. A user should be able to send one again with a fresh set of retries, optionally with corrected content, or drop it for good. They should also be able to send back in one go everything that merely ran out of retries, leaving rejected items alone. Let the dead list be narrowed to one table. Existing calls must behave as they do now.

The offline queue has two ways into DEAD and no deliberate way out. markFailed raises retryCount by one and switches the state to DEAD once the new count reaches MAX_RETRY, which its comment gives as 3. markDead sets the state directly. From then on pendingQueue filters the item out, and deadQueue is the place where it turns up. That function only reads, so whoever looks at the list has nothing to do with what they find.

The two routes mean different things, and that matters for the design. The sync engine calls markDead on VALIDATION_ERROR, so the server has looked at the content and refused it. An item that arrives through markFailed has simply not got through in three attempts, and the same bytes may well succeed later. A bulk resend makes sense for the second group and is mostly noise for the first.

I can tell the two apart without storing anything new. The comparison in markFailed guarantees that an item it kills carries a retryCount of at least MAX_RETRY, while markDead copies only the state and leaves the count alone. An item that is still pending has a count below 3, so if it is then rejected it stays below 3. A check of retryCount against MAX_RETRY on dead items is therefore enough, and it saves me from adding a reason field to QueueItem, which is declared elsewhere. Because that check now leans on both functions, I want a comment at each of them saying so.

The tempting shortcut is to tell callers to pass the old content to enqueue again. That is wrong for two reasons. It leaves the dead item in place, so the list still grows, and it asks keyFactory for a new idempotency key. If the last attempt did reach the server and only the answer was lost, a new key makes the resend look like a separate write. The engine already treats IDEMPOTENCY_CONFLICT as delivered and calls markSent, so keeping the old key turns that situation into a clean finish.

So requeueDead works in place: same id, same createdAt, state back to QUEUED, retryCount back to 0. Resetting the count is essential. If it stayed at 3, the next failure would make it 4, which is still at or above MAX_RETRY, and the item would be dead again after one attempt instead of getting a fresh set.

Take a keyFactory that hands out k1, k2, k3 and so on. Today enqueue gives an item with id q-k1 and key idem-k2, and three markFailed calls leave it DEAD with a count of 3. The only way to resend is a second enqueue, which yields q-k3 and idem-k4 while q-k1 stays dead. With the new function, requeueDead("q-k1") returns the same item with key idem-k2, count 0 and state QUEUED, pendingQueue includes it, and deadQueue no longer does.

Corrected content needs the opposite treatment of the key. If a changed payload goes out under the old key, the server may answer with a conflict because it has seen that key before, and the engine would then mark the item sent although the correction never landed. So when the supplied payload differs from the stored one, the item gets a new key. In the example above, a corrected payload for q-k1 gives idem-k3. When the supplied text equals the stored text, nothing has been corrected and the old key stays.

There is a cost in that choice. If an item ran out of retries although the server had in fact accepted it, a corrected version under a new key is a second write. I accept that, because a correction really is a different write, and the alternative can lose it silently. The comment next to the key should state the rule so that nobody simplifies it away later.

Keeping createdAt is deliberate too. pendingQueue sorts by it, so a revived item goes back to its original place ahead of writes made afterwards. An old insert followed by a newer update of the same row should be sent in that order. Assigning to an existing key in a linked map does not move the entry, and sortedBy is stable, so items that share a createdAt also keep their enqueue order.

For the bulk case, requeueExhausted collects the exhausted dead items of one user, sends each through requeueDead without a payload, and returns how many there were. With one chat_turns item at count 3 and another rejected at count 0, it returns 1 and the rejected one stays in the dead list. The items come from a filtered list, which is a separate collection, so changing the queue while walking it is safe. I also expose that selection as exhaustedQueue, so a screen can show what a bulk resend would touch before anyone triggers it.

Dropping an item gets its own function, discardDead. markSent would also take the entry out of the map, but using it here would say the write was delivered, and it does not look at the state, so a wrong id could throw away a write that is still waiting. discardDead removes only DEAD items and returns what it removed. Both single-item functions return null for an unknown id or for an item in any other state, and leave the queue as it is.

The table filter on deadQueue is an optional parameter that defaults to null, meaning every table. Calls that pass only a user id keep the same condition and order as today, including the self-test that checks a validation rejection lands straight in the dead list. The same parameter goes on exhaustedQueue and requeueExhausted, so a user can resend only the chat turns, for instance. It compares against tableName exactly as it was enqueued.

Some surrounding details follow from this. The idem- prefix would otherwise be built in two places, so I move it into a small private helper that enqueue uses as well; enqueue still asks for the queue id first and the idempotency key second, so the generated values do not shift. The overview comment at the top of the class should mention the way out of DEAD, and the one on pendingQueue should explain where a revived item lands.

Tests should pin the key rule first: unchanged content keeps the key, changed content gets a new one. Next, an item revived after three failures should be FAILED with a count of 1 after the next failure and DEAD only after the third. The bulk resend must skip items rejected through markDead, including one that had already failed twice, and must respect both the user and the table. Finally, requeueDead and discardDead on a QUEUED item should return null and leave it pending. The engine should need no change, since a revived item reaches it through pendingQueue like any other.

@@ -4,6 +4,8 @@
  * JSON and upserts into the matching cache, while applyTombstones deletes rows; records for
  * unrecognised tables are ignored. Local writes go through enqueue, and each item then leaves via
  * markSent or moves through markFailed or markDead, with DEAD items excluded from pendingQueue.
+ * A DEAD item stays in the queue until requeueDead or requeueExhausted makes it pending again, or
+ * discardDead drops it.
  * Sync cursors live inside the profile row, so a profile must be upserted before cursors can be
  * saved. wipeForAccountSwitch clears every cache but leaves the queue.
  */
@@ -136,14 +138,16 @@
         // calls.
         val item = QueueItem(
             id = "q-${keyFactory()}", userId = userId, tableName = table, op = op,
-            payloadJson = payloadJson, idempotencyKey = "idem-${keyFactory()}",
+            payloadJson = payloadJson, idempotencyKey = newIdempotencyKey(),
             retryCount = 0, state = QueueStates.QUEUED, createdAt = clock(), null
         )
         queue[item.id] = item
         return item
     }
 
-    // Keeps every state except DEAD, ordered by comparing createdAt as strings.
+    // Keeps every state except DEAD, ordered by comparing createdAt as strings. A requeued item
+    // keeps its createdAt and its slot in the map, so it returns to its original place rather than
+    // to the end.
     fun pendingQueue(userId: String): List<QueueItem> =
         queue.values.filter { it.userId == userId && it.state != QueueStates.DEAD }.sortedBy { it.createdAt }
 
@@ -157,7 +161,8 @@
         // Returns null for an unknown id and leaves the queue unchanged.
         val current = queue[itemId] ?: return null
         // With MAX_RETRY at 3, retry counts go 0 to 1 (FAILED), 1 to 2 (FAILED), then 2 to 3
-        // (DEAD).
+        // (DEAD). An item that dies here therefore has a count of at least MAX_RETRY, which is how
+        // exhaustedQueue tells it from one that markDead rejected earlier.
         val next = current.copy(
             retryCount = current.retryCount + 1,
             state = if (current.retryCount + 1 >= MAX_RETRY) QueueStates.DEAD else QueueStates.FAILED
@@ -166,14 +171,78 @@
         return next
     }
 
-    /** 将项标记为 DEAD。 */
+    /**
+     * 将项标记为 DEAD。
+     * 重试次数保持不变，因此重试未用尽就被拒绝的项不会被 [requeueExhausted] 批量放回。
+     */
     fun markDead(itemId: String) {
         // For an unknown id the elvis returns before assignment, so no entry is created.
         queue[itemId] = queue[itemId]?.copy(state = QueueStates.DEAD) ?: return
     }
 
-    fun deadQueue(userId: String): List<QueueItem> =
-        queue.values.filter { it.userId == userId && it.state == QueueStates.DEAD }
+    // ---- 死信处理 ----
+    /** 用户的 DEAD 项；给出 [table] 时只返回该表的项。 */
+    fun deadQueue(userId: String, table: String? = null): List<QueueItem> =
+        queue.values.filter {
+            it.userId == userId && it.state == QueueStates.DEAD &&
+                (table == null || it.tableName == table)
+        }
+
+    /**
+     * 因重试次数用尽而进入 DEAD 的项，不含经 [markDead] 提前拒绝的项；
+     * 这类项原样重发仍可能成功。
+     */
+    fun exhaustedQueue(userId: String, table: String? = null): List<QueueItem> =
+        deadQueue(userId, table).filter { it.retryCount >= MAX_RETRY }
+
+    /**
+     * 将一个 DEAD 项放回待发送队列，重试次数归零。
+     * 给出 [payloadJson] 时以修正后的内容替换原内容。
+     * 未知 ID 或非 DEAD 项返回 null，队列不变。
+     */
+    fun requeueDead(itemId: String, payloadJson: String? = null): QueueItem? {
+        val current = deadItem(itemId) ?: return null
+        val content = payloadJson ?: current.payloadJson
+        // Unchanged content keeps its key, so a write the server already took is recognised as a
+        // repeat. Corrected content is a new write: under the old key it could be answered as a
+        // conflict and then be counted as sent without ever being stored.
+        val key = if (content == current.payloadJson) current.idempotencyKey else newIdempotencyKey()
+        val next = current.copy(
+            payloadJson = content,
+            idempotencyKey = key,
+            retryCount = 0,
+            state = QueueStates.QUEUED
+        )
+        queue[itemId] = next
+        return next
+    }
+
+    /**
+     * 将所有重试用尽的项原样放回待发送队列，返回放回的数量；
+     * 被拒绝的项保持 DEAD，需经 [requeueDead] 逐个处理。
+     */
+    fun requeueExhausted(userId: String, table: String? = null): Int {
+        // exhaustedQueue returns a separate list, so the queue can be updated while walking it.
+        val items = exhaustedQueue(userId, table)
+        items.forEach { requeueDead(it.id) }
+        return items.size
+    }
+
+    /**
+     * 永久丢弃一个 DEAD 项并将其返回。
+     * 未知 ID 或非 DEAD 项返回 null，队列不变。
+     */
+    fun discardDead(itemId: String): QueueItem? {
+        // Unlike markSent, this never removes an item that is still waiting to be sent.
+        val current = deadItem(itemId) ?: return null
+        queue.remove(itemId)
+        return current
+    }
+
+    private fun deadItem(itemId: String): QueueItem? =
+        queue[itemId]?.takeIf { it.state == QueueStates.DEAD }
+
+    private fun newIdempotencyKey(): String = "idem-${keyFactory()}"
 
     // ---- 账号切换：清除缓存的私有数据，保留离线队列 ----
     fun wipeForAccountSwitch(): Map<String, Int> {
